Posts in the circle list show only their first six replies. Anything beyond that silently disappears, and nothing in the row tells the reader that more replies exist or lets them see them. On busy posts this hides most of the conversation.

When a post has more than six replies, the row should say how many there are in total and offer to show them all in place. Once opened, it should offer to fold them back to six. The choice should stay with that post while the list scrolls and rows are recycled. Posts with six or fewer replies should look exactly as they do now.

Today the reply block in `initholderView` clears `reply_content_lay`, optionally adds the thin divider when likes sit above, and then loops `i` from 0 up to `item.getReplys().size() >= 6 ? 6 : item.getReplys().size()`. Each pass adds one `ReplyTextView`. A post with eight replies therefore gets six reply rows and nothing else. The seventh and eighth replies are fetched and held in the item but never reach the screen, and the reader has no hint that they exist. The class comment also describes the row as holding "up to six replies", which states the limit as permanent.

What is missing is a per-post choice between the capped view and the full view, plus a visible control to switch between them. The state cannot live on the row's views. Rows are recycled, and `getView` already relies on `initholderView` resetting everything on every bind, so anything stored on the holder would leak to whatever post the row shows next. Keying the state by `position` is also wrong. `getItemId` returns the position, and positions drift whenever the fragment inserts or reloads posts, so an opened post would hand its open state to a neighbour.

The post id is the stable handle. The adapter already passes `item.get_id()` to `QuanZanEvent`, `QuanReplyEvent` and the share link, so it identifies the post wherever it appears. I keep a set of ids of expanded posts on the adapter. I declare it as a `Set<Object>` so it accepts whatever `get_id()` returns, boxed if it is a primitive, without tying the adapter to that type. On each bind the reply loop reads `expandedReplyIds.contains(item.get_id())` and picks its bound from that. Expanded means every reply; otherwise it is `Math.min(replyCount, MAX_REPLY_SHOW)`. The number six moves into that one constant so the loop bound and the toggle test cannot drift apart.

After the loop, a toggle row is added only when `replyCount > MAX_REPLY_SHOW`. Collapsed, it reads "查看全部N条回复" with the real count. Expanded, it reads "收起回复". Tapping adds or removes the id and calls `notifyDataSetChanged()`. That is the simplest correct way to rebind: `initholderView` already rebuilds the whole reply block from scratch after `removeAllViews()`, so a rebind cannot stack old replies. I considered rebuilding only the tapped row's `reply_content_lay` directly inside the click listener. That would duplicate the reply-building loop and skip the divider logic, so it is not worth it.

The toggle is built in a small helper. It is a plain `TextView` at text size 14, matching the size the adapter gives `ReplyTextView` and `ZanTextView`, with 5 pixels of vertical padding echoing the divider margins. It goes in with the same wrap-content `LinearLayout.LayoutParams` the reply rows use. Nothing else in the row changes. The like button, reply button, share button, images and the likes block are untouched, and so are the events sent to `mReplyZanListener`.

Some examples with no likes on the post. With eight replies and the post collapsed, the present code adds six reply views to `reply_content_lay`. The new code adds six reply views plus the toggle reading "查看全部8条回复", so seven children. After a tap, the post id is in the set and the rebind adds all eight replies plus "收起回复", so nine children. Another tap returns to seven. With three replies, the old and new code both add three views and no toggle. With exactly six, the bound is six either way and `6 > 6` is false, so there is no toggle, which is the same as today. If the post also has likes, the divider still comes first, because that branch sits above the loop and is unchanged.

One edge case is posts whose id is null. A `HashSet` holds a null, so opening one such post would open every other null-id post too. Posts reaching this list are probably always saved ones with ids, so I accept that rather than adding a separate path. The set also keeps ids of posts that have since dropped out of `dataList`. It only grows by one entry per tap, so I do not prune it.

A single notify rebinds visible rows only. `getCount` and `getItem` are unaffected because reply expansion does not change the number of posts. The fragment's listener keeps working unchanged: each `ReplyTextView` still gets `setReplyZanListener(mReplyZanListener)` and `setPosition(position)`, now for up to every reply instead of six. The header comment and the inline comment above the loop both need updating so they describe the cap as the collapsed state rather than a fixed limit.

For a test in the style of the existing tab test, I would build a post with eight replies and no likes and call `getView(0, null, parent)`. I would then assert that `reply_content_lay` has seven children and that the last one reads "查看全部8条回复". Next I perform a click on that last child and call `getView` again, asserting nine children ending in "收起回复". Clicking once more and rebinding should give seven. A second case with exactly six replies should assert six children and no toggle, pinning that the boundary is strictly greater than the cap.

Recycled-row behaviour is also worth a check. Binding the expanded post and then binding a short post into the same `convertView` should leave only the short post's replies, with no toggle. That holds because the block is cleared on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of posts (QuanItem) to recycled rows of R.layout.item_list_quan, filling the
- * author, text, time, view count, an image grid, a likes block and up to six replies. getView
+ * author, text, time, view count, an image grid, a likes block and its replies (the first six,
+ * with a toggle to show the rest, unless the user has opened them all). getView
  * inflates a row once, caches its views in a holder kept in the row's tag, and then calls
  * initholderView on every bind. initholderView resets each part of the row from the current item.
  * Like and reply taps go to the listener set through setReplyZanListener as events carrying the
@@ -44,7 +45,9 @@
 import com.lannoria.umeng.UmengUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuanListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -58,6 +61,15 @@
 	 * Base width for image tiles: a lone image gets half of it and grid tiles a quarter.
 	 */
 	private int displyWidth = 720;
+	/**
+	 * Number of replies a collapsed post shows before the toggle that reveals the rest.
+	 */
+	private static final int MAX_REPLY_SHOW = 6;
+	/**
+	 * Ids of posts whose full reply list the user has opened. Keyed by post id rather than row
+	 * position so the choice follows the post when the list changes.
+	 */
+	private Set<Object> expandedReplyIds = new HashSet<Object>();
 	private ShareUtils mShareUtils;
 	
 	private LayoutInflater mLayoutInflater;
@@ -219,9 +231,12 @@
 					hvn.reply_content_lay.addView(view, lp);
 				}
 
-				// Caps the shown replies at six: eight replies give six rows, three replies give
-				// three.
-				for (int i = 0; i < (item.getReplys().size() >= 6 ? 6 : item.getReplys().size()) ; i++) {//只显示前六条
+				// Caps the shown replies at six unless the user has opened this post's full list:
+				// eight collapsed replies give six rows and a toggle, three replies give three.
+				final int replyCount = item.getReplys().size();
+				boolean expanded = expandedReplyIds.contains(item.get_id());
+				int showCount = expanded ? replyCount : Math.min(replyCount, MAX_REPLY_SHOW);
+				for (int i = 0; i < showCount ; i++) {
 					QuanReplyItem reply = item.getReplys().get(i);
 					ReplyTextView rtv = new ReplyTextView(mContext);
 					rtv.setQuanReplyItem(reply);
@@ -233,6 +248,10 @@
 					rtv.initView();
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					hvn.reply_content_lay.addView(rtv, lp);
+				}
+				// Posts with more replies than the cap get a toggle row under the replies.
+				if (replyCount > MAX_REPLY_SHOW) {
+					addReplyToggle(hvn.reply_content_lay, item, replyCount, expanded);
 				}
 			} else {
 				hvn.reply_content_lay.setVisibility(View.GONE);
@@ -288,6 +307,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a tappable row under the replies: collapsed it offers all replyCount replies, expanded
+	 * it folds them back to the first MAX_REPLY_SHOW. Tapping flips the post's state and rebinds
+	 * the list.
+	 */
+	private void addReplyToggle(LinearLayout replyLay, final QuanItem item, int replyCount, final boolean expanded) {
+		TextView toggle = new TextView(mContext);
+		toggle.setTextSize(14);
+		toggle.setPadding(0, 5, 0, 5);
+		toggle.setText(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedReplyIds.remove(item.get_id());
+				} else {
+					expandedReplyIds.add(item.get_id());
+				}
+				notifyDataSetChanged();
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		replyLay.addView(toggle, lp);
 	}
 
 	/**
